On the first open of the DNA questionnaire a tip image draws attention to sharing, but the tip itself does not respond when the user taps it; they have to find the share menu item. Tapping the tip should share just as the menu item does: same statistics event, tip gone at once, same share dialog. The menu item and the three-second auto-hide stay unchanged.

The first time the screen opens, showShareTipsIfNeed clears the share_tips_dna flag, makes ivShareTips visible and schedules hideShareTips for 3000 ms later. Nothing in that code gives the image a click listener, so unless the layout declares one, which is unlikely but worth checking, the tip is only a picture. It advertises sharing, and the natural reaction is to tap it. Because the flag is cleared immediately, the user gets this prompt once, so a wasted tap there is a lost share.

The behaviour I want already exists in the branch for R.id.menu_share: it records the 点击分享 event, cancels the pending hide, runs hideShareTips directly and calls DnaUtils.showShareDialog with two null arguments. I move those four calls, in the same order, into one private method that the menu branch and the tip's listener both use. Copying them into the listener would let the two paths drift apart. Routing the tap through onOptionsItemSelected would need a MenuItem that the image does not have. Having the tap merely dismiss the tip would be simpler, but it would still leave the user hunting for the menu.

Take a user who taps the tip one second after it appears. With the present code no share dialog opens, and the tip stays until the 3000 ms callback removes it. With the new code the tap records the event, removes the callback, hides the tip at about 1000 ms and opens the dialog. A user who picks the share menu item at that same moment gets the same four calls as today, and hasClick is still set to true afterwards. A user who touches nothing still sees the tip go after 3000 ms.

I attach the listener inside the firstMenuShareShown branch, since that is where the tip is made visible; on later opens there is nothing to tap. A quick second tap should not open a second dialog, because hideShareTips runs synchronously and a view that is gone receives no touches. One side effect is that the image becomes clickable, so while it is visible it takes touches that might otherwise reach the questionnaire underneath. That lasts three seconds at most, and I accept it. Taps on the tip also count under 点击分享 together with menu taps, which seems right because both are the user choosing to share.

A test should start with share_tips_dna unset, click the tip, and check that the event is recorded once, the view is gone, the dialog is requested once and no delayed hide remains pending. A second case should select the menu item and expect the same outcome. A third should let the delay run out untouched and expect the tip to hide with no event and no dialog. Callers that start the screen through DnaActivity.launch are unaffected, since no signature changes.

@@ -153,10 +153,30 @@
         if (firstMenuShareShown) {
             PreferenceUtils.putBoolean("share_tips_dna", false);
             ivShareTips.setVisibility(View.VISIBLE);
+            // The tip advertises sharing, so tapping it does the same as the share menu item.
+            ivShareTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDna();
+                }
+            });
             // hideShareTips runs after 3000 ms. onDestroy removes the callback, and the Runnable
             // also checks isFinishing and null before touching the view.
             UiThreadUtils.postDelayed2(hideShareTips, 3000L);
         }
+    }
+
+    /**
+     * Records the share click, hides the tip and opens the share dialog. Used by both the share
+     * menu item and the share tip.
+     */
+    private void shareDna() {
+        UserBehaviorStatisticsUtils.onEvent(this, "点击分享");
+        // Cancels the pending auto-hide and runs it right away, so the tip is hidden as the
+        // share dialog opens.
+        UiThreadUtils.removeCallbacks2(hideShareTips);
+        hideShareTips.run();
+        DnaUtils.showShareDialog(this, null, null);
     }
 
     @Override
@@ -211,12 +231,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean hasClick = false;
         if (item.getItemId() == R.id.menu_share) {
-            UserBehaviorStatisticsUtils.onEvent(this, "点击分享");
-            // Cancels the pending auto-hide and runs it right away, so the tip is hidden as the
-            // share dialog opens.
-            UiThreadUtils.removeCallbacks2(hideShareTips);
-            hideShareTips.run();
-            DnaUtils.showShareDialog(this, null, null);
+            shareDna();
             hasClick = true;
         }
         // Items other than share fall through to the superclass handling.
